The Airship receiver tests deliver a push and tap its notification in one go, then look at what was started. They would therefore still pass if a link opened as soon as the push arrived, before anyone touched the notification. They also never have two pushes waiting at once, so nothing checks that a tap opens its own push's link rather than another's. Please cover both situations: an arriving push must open nothing until it is tapped, and with two pushes delivered, each tap must open exactly its own link. The existing cases must keep checking what they check now.

The helper `tapPush` does everything in one call. It builds the `RemoteMessage`, hands it to `AirshipFirebaseIntegration.processMessageSync`, takes the only posted notification, sends its `contentIntent` and idles the main looper. Both existing tests read the started activities only after that call returns. By then, a start caused by the arrival and a start caused by the tap look the same.

That matters for the check that the link opens once. Suppose a receiver opened the mercado link on arrival and the tap then opened nothing. The started activities would still be a list with just the mercado link, so the present `assertEquals` would pass, although the user would have been thrown into a screen without touching anything. For code that reacts to pushes, this is the failure I most want to catch.

The second gap comes from `allNotifications.single()`. It is right for one push, but it means the helper cannot serve a test with two. If both notifications stay posted, the second `tapPush` finds two elements and `single()` throws before any link can be compared. Two notifications whose pending intents are confused with each other are a realistic fault, because Android treats pending intents as the same when their request code and intent match, and it ignores extras in that comparison.

I split the helper into its two real steps. `receivePush` delivers the message, idles the looper and returns the notification that this push posted. `tap` sends that notification's `contentIntent` and idles again. To find the right notification, `receivePush` compares the posted notifications before and after delivery and takes the single new one. Searching by text would be the other option, but both pushes carry the same alert, and a search would tie the tests to how the notification is laid out. `tapPush` stays as the combination of both steps and still calls `single()` on everything posted, so the existing tests keep their requirement that exactly one notification is there.

Idling inside `receivePush` is deliberate. If the arrival only queued a start on the main looper, reading the started activities straight away would miss it, and the new test would pass for the wrong reason. The existing tests get this extra idle as well. It should not affect them, since they idle after the tap anyway and read the result only at the end.

Reading the started activities also moves into one place, `startedActivities`, with `startedLinks` on top for the data strings. `nextStartedActivity` consumes what it returns, so each call reports only what has started since the previous one. That lets one test look twice. `startedLinks` keeps null entries, so an extra activity without a link still breaks the comparison, just as it does in the present check. The trampoline test keeps its condition on the component and the data string.

In the first new test, the mercado push is received and `startedLinks()` must be empty; after the tap it must hold the mercado link once. With the faulty receiver described above, the first comparison sees the mercado link instead of an empty list and fails. In the second new test, the escalacao push arrives first and the mercado push second. The mercado notification is tapped first and must give only the mercado link, then the escalacao notification must give only the escalacao link. If the later push had overwritten the earlier one's intent, the second tap would give mercado again and the test would fail.

I do not assert how many notifications remain posted after two pushes, because that depends on how notification ids are assigned, which is a separate question from where a tap leads. The test holds both `Notification` objects, so it can tap each one regardless. The only new import is `android.app.Notification`, for the helper signatures. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package br.com.ralratro.cartolafc.domain
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -38,8 +39,7 @@
 
         tapPush("cartolafc://deeplink/escalacao")
 
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any {
+        assertTrue(startedActivities().any {
             it.component?.className == ParseDeepLinkActivity::class.java.name && it.dataString == "cartolafc://deeplink/escalacao"
         })
     }
@@ -51,18 +51,60 @@
 
         tapPush("cartolafc://deeplink/mercado")
 
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf("cartolafc://deeplink/mercado"), started.map { it.dataString })
+        assertEquals(listOf("cartolafc://deeplink/mercado"), startedLinks())
+    }
+
+    /** A push that arrives only posts its notification: the link waits for the tap. */
+    @Test
+    fun arrivedPushOpensNothingUntilItIsTapped() {
+        val notification = receivePush("cartolafc://deeplink/mercado")
+        assertEquals(emptyList<String>(), startedLinks())
+
+        tap(notification)
+        assertEquals(listOf("cartolafc://deeplink/mercado"), startedLinks())
+    }
+
+    /** Two pushes with two links: the tap on each opens its own, whichever came last. */
+    @Test
+    fun eachTapOpensTheLinkOfItsOwnPush() {
+        val escalacao = receivePush("cartolafc://deeplink/escalacao")
+        val mercado = receivePush("cartolafc://deeplink/mercado")
+
+        tap(mercado)
+        assertEquals(listOf("cartolafc://deeplink/mercado"), startedLinks())
+
+        tap(escalacao)
+        assertEquals(listOf("cartolafc://deeplink/escalacao"), startedLinks())
     }
 
     private fun receiversOfTheOpen() = app.packageManager
         .queryBroadcastReceivers(Intent("com.urbanairship.push.OPENED").setPackage(app.packageName), 0)
         .map { it.activityInfo.name }
 
+    /** The activities started since the last call. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun startedLinks() = startedActivities().map { it.dataString }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
     private fun tapPush(link: String) {
+        receivePush(link)
+        tap(postedNotifications().single())
+    }
+
+    /** Delivers the push without tapping it and returns the one notification it posted. */
+    private fun receivePush(link: String): Notification {
+        val before = postedNotifications()
         val push = RemoteMessage.Builder("airship").addData(PushMessage.EXTRA_ALERT, "Mercado aberto").addData("^d", link).build()
         AirshipFirebaseIntegration.processMessageSync(app, push)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (postedNotifications() - before).single()
+    }
+
+    private fun tap(notification: Notification) {
+        notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
